The ad tests leave several cases open. Offline behaviour is only checked for the live button, although all four buttons go through the same interstitial path. Nothing checks that an offline click leaves the one-time interstitial for the first click made once the device is back online. ConnectionDetector is only shown to accept Robolectric's default network, so a connected wifi or mobile network is never set up on purpose. The tests should cover every button offline, an offline click followed by an online one, and connected wifi and mobile networks.

The file has four cases. The interstitial test walks the four MainActivity buttons, building a fresh activity for each pass. It checks that RequestFlag is false before the first click and true after every click, and that the matching screen opens. The offline test clears the active network, clicks R.id.live, and checks that the flag stays false and LiveActivity opens. The detector test relies on Robolectric's default connected network, then sets a DISCONNECTED wifi network, then sets no network at all. The last case counts the banner and native children on MainActivity.

The offline case is narrow. Each button probably goes through the same click handler that decides whether to show the interstitial, but a test that exercises one button cannot tell whether another button skips the connectivity check. Today the test proves that R.id.live opens LiveActivity offline. It says nothing about R.id.sexy, R.id.girl or R.id.chat. The online test already walks all four buttons, and the offline test should do the same.

A bigger gap is the hand-over from offline to online. The interstitial is meant to show once, guarded by the static RequestFlag that outlives activities. One plausible bug is that an offline click sets or spends that guard even though nothing was displayed, so the user never sees the interstitial once they reconnect. The current offline test asserts the flag is still false straight after the click. It never builds an online MainActivity afterwards to show that the interstitial really appears on the next click. I want a case that does exactly that: offline click on live, assert false and LiveActivity opened, then set a connected wifi network, build a new MainActivity, click chat, and assert the flag is true and ChatActivity opened. A fresh activity matters here, because MainActivity probably requests its interstitial when it is created, and an activity created offline may never have one to show.

For the detector, the first assertion carries a comment saying it passes only because Robolectric's default active network is connected. That is an accident of the test environment, not a stated requirement. I want explicit cases: a CONNECTED wifi network and a CONNECTED mobile network both count as online. The existing DISCONNECTED and null cases stay as they are. The default-network assertion stays too, since it is still a true check. I leave out a CONNECTING case. The header says a connected network is needed, but whether the detector treats connecting as online depends on code I would have to read first, and a guess would pin the wrong behaviour.

Building network infos is now repeated. The existing DISCONNECTED call passes five arguments to ShadowNetworkInfo.newInstance, with subtype 0 and available true, and I need three more such calls. I add a small private helper that takes the detailed state, the type and the state and fills in 0 and true. The DISCONNECTED call switches to it, so every network the file builds reads the same way. Its arguments are unchanged: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available, DISCONNECTED state. So that check means what it meant before.

The button and screen arrays live inside the interstitial test today. Since the offline test now needs the same pairing, I lift them into static final fields named BUTTONS and SCREENS, with a comment that they run in the same order. R.id values are compile-time ints and the activity classes are constants, so static initialisation is fine. The interstitial test then loops over BUTTONS and SCREENS with exactly the same body. Pass 0 still clicks R.id.sexy with the flag false, and passes 1 to 3 start with it true. Its comment about passes still holds, so I keep it.

The rewritten offline test sets the active network to null once, then for each index builds a MainActivity, clicks BUTTONS[i], asserts RequestFlag is false, and calls opened with SCREENS[i].asSubclass(Activity.class), the same form the online test uses. For i = 0 the click is on R.id.sexy, the flag is false and SexyActivity must open. For i = 2 it is R.id.live and LiveActivity, which is the exact check the old test made, so nothing is loosened. I rename the method to the plural because it now covers every button. Nothing else refers to test method names.

Here is an example of the hand-over case under the present lines. The offline test ends with the flag false, and @Before resets the flag and the kept ad before any other test runs. So the scenario "offline, then online" is never run inside one test, and a handler that spent the guard offline would only show up if the flag were set, which the test does catch, not if the interstitial were lost some other way. Under the new case, after reconnecting, the chat click must leave RequestFlag true. Since @Before started it false and the offline click was asserted to leave it false, that true can only come from this online click.

Some edge cases need care. opened probably consumes the next started activity from the shadow of the given activity. Each activity in my new cases is checked exactly once, against its own shadow, so no started intent leaks between the offline and online halves. The connectivity shadow belongs to the application, so changes to the active network persist for the rest of the test. That is why the hand-over case sets a connected network explicitly rather than trusting whatever the offline half left behind. Because @Before already clears RequestFlag and interstitialAd, the new case starts from the same state as pass 0 of the online test.

The banner and native-ad test is left alone. The header says a screen gets one banner and one native view. Extending that to the other activities would depend on their layouts having the same container ids, and that still has to be checked before anyone writes such a test.

The file's header comment lists what the tests pin down, so it has to grow. It should mention that an offline click does not use up the interstitial for the next online click, and that wifi and mobile connections both count. Otherwise the summary would understate the file.

In sum, the tests should pin down four things. Every button opens its screen offline with no interstitial. An offline click leaves the interstitial for the first online click. Connected wifi and mobile networks are online regardless of the environment default. A disconnected network or no network is offline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad layer: the interstitial is displayed once, before MainActivity's
- * first opened screen, an offline click skips it, ConnectionDetector needs a connected active
- * network, and a screen gets one banner and one native view. ANAMInterstitial's statics outlive
- * activities and tests, so each test clears them first.
+ * first opened screen, an offline click on any button skips it without using it up for the next
+ * online click, ConnectionDetector needs a connected active network (wifi or mobile), and a screen
+ * gets one banner and one native view. ANAMInterstitial's statics outlive activities and tests, so
+ * each test clears them first.
  */
 package com.elrovik.sexyvideocalladvice.AdClass;
 
@@ -41,6 +42,11 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // MainActivity's buttons and the screen each one opens, in the same order.
+    private static final int[] BUTTONS = {R.id.sexy, R.id.girl, R.id.live, R.id.chat};
+    private static final Class<?>[] SCREENS = {SexyActivity.class, GirlActivity.class,
+            LiveActivity.class, ChatActivity.class};
+
     @Before
     public void noInterstitialYet() {
         // Robolectric keeps static fields from one test to the next.
@@ -52,33 +58,50 @@
 
     @Test
     public void interstitialShowsBeforeTheFirstScreenThenButtonsOpenScreensDirectly() {
-        int[] buttons = {R.id.sexy, R.id.girl, R.id.live, R.id.chat};
-        Class<?>[] screens = {SexyActivity.class, GirlActivity.class, LiveActivity.class,
-                ChatActivity.class};
         // Each pass builds a new MainActivity, while RequestFlag outlives it: pass 0 clicks sexy
         // with the flag false, and passes 1 to 3 start with it already true.
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(i > 0, ANAMInterstitial.RequestFlag);
 
             // Showing reports displayed then dismissed inside show, so the flag is set and the
             // target started before performClick returns.
-            main.findViewById(buttons[i]).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
             assertTrue(ANAMInterstitial.RequestFlag);
-            opened(main, screens[i].asSubclass(Activity.class));
+            opened(main, SCREENS[i].asSubclass(Activity.class));
         }
     }
 
     @Test
-    public void offlineButtonOpensItsScreenWithoutInterstitial() {
-        // Offline, the flag must stay false, so nothing was displayed, yet the screen still opens.
+    public void offlineButtonsOpenTheirScreensWithoutInterstitial() {
+        // Offline, the flag must stay false, so nothing was displayed, yet every screen still
+        // opens, each from a new MainActivity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.live).performClick();
+            main.findViewById(BUTTONS[i]).performClick();
+            assertFalse(ANAMInterstitial.RequestFlag);
+            opened(main, SCREENS[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void offlineClickLeavesTheInterstitialForTheFirstOnlineClick() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        offline.findViewById(R.id.live).performClick();
         assertFalse(ANAMInterstitial.RequestFlag);
-        opened(main, LiveActivity.class);
+        opened(offline, LiveActivity.class);
+
+        // Back online, a new MainActivity must still show the interstitial before its screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online.findViewById(R.id.chat).performClick();
+        assertTrue(ANAMInterstitial.RequestFlag);
+        opened(online, ChatActivity.class);
     }
 
     @Test
@@ -87,10 +110,18 @@
         // Passes only because Robolectric's default active network is connected.
         assertTrue(detector.isConnectingToInternet());
 
+        // A connected active network counts as online whatever its type, not just the default.
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(detector.isConnectingToInternet());
+
         // An active network that is DISCONNECTED must count as offline, as must no network at all
         // below.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        shadowOf(connectivity).setActiveNetworkInfo(network(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(detector.isConnectingToInternet());
 
@@ -105,4 +136,10 @@
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.banner)).getChildCount());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.BannerContainer)).getChildCount());
     }
+
+    // An available network of the given type, with subtype 0, in the given state.
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
